Today a region's hop frequencies can only be had as the whole table that is built for it. Nothing answers whether a given frequency may be used in a region, or whether a hand-picked set of frequencies is a legal hop table there. The frequencies must sit on the sled's fixed list, inside the region's band, with none repeated. Without such a check, a caller narrowing the table has to rebuild and search it, or may write something the sled cannot store. The class should answer these questions itself. The full table each region gets must stay exactly as it is.

At present `get(Region)` is one long switch. Each arm hands a pair of kHz limits straight to `band`. `band` walks `ALL_AVAILABLE`, keeps every entry `f` with `f >= fromKHz && f <= toKHz`, and trims the result with `Arrays.copyOf`. The default arm returns `new int[0]`, which covers Unknown and any region the switch does not list. The limits exist only as arguments inside that switch. Nothing else in the class can ask for a region's band, so the only thing a caller can get is the finished table.

That is a real gap for anyone who wants less than the whole table. The sled stores a region's table as one bit per entry of `ALL_AVAILABLE`. A frequency that is not one of those entries cannot be stored at all, and one outside the region's band should not be stored. Today a caller has to call `get`, allocate the table and search it linearly for every frequency it wants to check. It also has to handle repeats itself. I want the class to answer three things directly: where a frequency sits in `ALL_AVAILABLE`, whether it is allowed in a region, and whether a whole proposed table is acceptable for a region.

The obvious shortcut is to write the region check as a loop over `get(r)`. That builds a fresh array on every call, and a table check would build one per frequency. I would rather split the switch from the filtering. The switch moves into a private `bandOf(Region)` that returns the two edges, or null when the region has none. `get` then asks `bandOf` for the edges and filters. The region checks ask the same method for the same edges. That way the band of a region is written down once and both paths read it.

Rewriting eighteen `return band(...)` arms into something else would be noisy. Instead I let `band(int, int)` keep its name and make it return `{fromKHz, toKHz}`, so the arms stay character for character. The filtering loop moves unchanged into a new private `within(int, int)`. The only arm that changes is the default, which now returns null instead of an empty array. `get` turns that null back into `new int[0]`, so Unknown still gets an empty table. OPEN shares the NA arm and still gets NA's table. The existing doc comment on `get` stays true as written.

The new public pieces are these. `indexOf(int)` gives the position of a frequency in `ALL_AVAILABLE`, or -1. `isAllowed(Region, int)` is true when `bandOf` is not null, the frequency is an entry of `ALL_AVAILABLE`, and it lies between the edges with both edges included, just as the filter does. `isValid(Region, int[])` rejects an empty table. Otherwise it walks the table and rejects any frequency that is not allowed or was already seen. It marks each one in a `boolean[]` sized to `ALL_AVAILABLE`, indexed by `indexOf`. The short-circuit means `indexOf` is used as an index only after `isAllowed` has confirmed the frequency is on the list, so the index is never -1. I leave order unchecked, because the flash form is a bit set and order carries nothing there.

Take Korea, whose arm gives 917000 to 921000. Both today and afterwards, `get(Region.Korea)` yields the grid entries from 917250 to 920750, eight values in ascending order. That is the same array the reader is expected to return for Korea. `isAllowed(Region.Korea, 917250)` is true, and 917250 sits at index 33 of `ALL_AVAILABLE`. `isAllowed(Region.Korea, 917000)` is false even though it is inside the band, because the grid steps from 916750 to 917250. `isValid(Region.Korea, new int[] {917250, 917250})` is false because of the repeat, and `{920750, 917250}` is true.

A second case is Europe, with edges 865600 and 867600. Before and after, `get` returns the four European entries 865700, 866300, 866900 and 867500. `isAllowed(Region.Europe, 902750)` is false because that value is above the upper edge, even though it is the first grid entry after them. For Unknown, `get` still returns an empty array, and `isAllowed` and `isValid` are false for anything, since `bandOf` gives null.

Edge cases need care. Passing a null table to `isValid` throws, as arrays elsewhere in this class would; I add no guard. The inclusive edges in `isAllowed` must match `within` exactly, or a frequency could appear in `get` yet be refused. The only other code to keep in mind is in the service and the reader. They probably compute the flash byte count from `ALL_AVAILABLE.length` and step through its entries by index. That agrees with `indexOf` returning the entry position, but nothing in them has to change.

Tests should pin down several things. `get` must stay equal to what it returns now for every region, including the empty result for Unknown and NA's table for OPEN. For every region, each member of `get(r)` must be allowed and `isValid(r, get(r))` must hold when the table is non-empty. An off-grid frequency inside a band must be refused, and so must a grid frequency outside it. Repeats and empty tables must be rejected. `indexOf` must return -1 for values absent from `ALL_AVAILABLE` and the right position for the first and last entries.

@@ -4,7 +4,8 @@
 
 /**
  * Hop frequencies, in kHz. The sled's flash keeps a region's table as one bit per entry of
- * ALL_AVAILABLE, so every table here is a subset of it.
+ * ALL_AVAILABLE, so every table here is a subset of it. A table picked for a region, whole or
+ * in part, can be checked against that region before it is written.
  */
 public class FreqHopTable {
 
@@ -24,6 +25,49 @@
      * none; OPEN, which the module runs as NA, has NA's.
      */
     public static int[] get(Region r) {
+        int[] band = bandOf(r);
+        return band == null ? new int[0] : within(band[0], band[1]);
+    }
+
+    /**
+     * Whether kHz is a hop frequency of the region: an entry of ALL_AVAILABLE inside its band.
+     * Unknown allows none; OPEN allows what NA does.
+     */
+    public static boolean isAllowed(Region r, int kHz) {
+        int[] band = bandOf(r);
+        return band != null && indexOf(kHz) >= 0 && kHz >= band[0] && kHz <= band[1];
+    }
+
+    /**
+     * Whether the table may serve as the region's hop table: it has at least one frequency, all
+     * of them allowed in the region and none twice. The order is not checked.
+     */
+    public static boolean isValid(Region r, int[] table) {
+        if (table.length == 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[ALL_AVAILABLE.length];
+        for (int f : table) {
+            if (!isAllowed(r, f) || seen[indexOf(f)]) {
+                return false;
+            }
+            seen[indexOf(f)] = true;
+        }
+        return true;
+    }
+
+    /** The position of kHz in ALL_AVAILABLE, or -1 if it is none of its entries. */
+    public static int indexOf(int kHz) {
+        for (int i = 0; i < ALL_AVAILABLE.length; i++) {
+            if (ALL_AVAILABLE[i] == kHz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lowest and highest kHz of a region's band, both included, or null if it has none. */
+    private static int[] bandOf(Region r) {
         switch (r) {
             case China:
             case HongKong:
@@ -70,11 +114,16 @@
             case Japan:
                 return band(916700, 920900);
             default:
-                return new int[0];
+                return null;
         }
     }
 
     private static int[] band(int fromKHz, int toKHz) {
+        return new int[] {fromKHz, toKHz};
+    }
+
+    /** The entries of ALL_AVAILABLE from fromKHz to toKHz, both included. */
+    private static int[] within(int fromKHz, int toKHz) {
         int[] table = new int[ALL_AVAILABLE.length];
         int n = 0;
         for (int f : ALL_AVAILABLE) {
